Handling a "movie detail" update on the TV home screen always clears the view model's continue-watching state back to "no update". That suits the fragment's main collector, but there is no way to opt out. A screen that keeps the detail update itself, or clears the state on its own schedule, has it wiped the moment the update is handled. Callers should be able to choose whether a handled detail update is consumed. Today's behaviour, including hiding the movie info, must stay the default so existing call sites behave exactly as now.

The continuation receives one HomeUpdate at a time through invoke, which builds a fresh copy through create and runs invokeSuspend on it. In invokeSuspend, an update equal to NoUpdate.instance is skipped. A MovieUpdate leads to showMovieInfo with its movie. A MovieDetailUpdate leads to hideMovieInfo with its movie, followed unconditionally by continueWatchState.setValue(NoUpdate.instance) on the fragment's home view model. The comment there explains why: the state flow would otherwise reopen the title when the screen comes back.

That reasoning holds for the one place it was written for, but the reset is welded into the handler. Any collector built from this class consumes the detail update, whether or not it owns that state. A second collector on the same flow, or a screen that wants the update to survive until it clears it itself, cannot use the class without losing the value. The cause is simple: the decision to consume lives in a hard-coded line, not in how the continuation is constructed.

I want the choice to be made at construction time, as a boolean carried by the continuation. The existing two-argument constructor keeps its signature and delegates with true, so every present call site still consumes detail updates exactly as before. A new three-argument constructor takes the flag explicitly. I store it in a public final field, consumeDetailUpdates, next to the existing public fragment field, which matches how the class already exposes its state.

The part that is easy to get wrong is create. invoke never runs the original instance. It calls this.create, which builds a new ResultHandlerContinuation and runs that. If create kept using the two-argument constructor, the flag would be dropped on every single update, and opting out would silently do nothing. So create passes this.consumeDetailUpdates along with the fragment and the completion.

Inside invokeSuspend only the reset becomes conditional. hideMovieInfo still runs for every MovieDetailUpdate regardless of the flag, because hiding the info panel is the visible reaction to the update, not the consumption of it. The comment above hideMovieInfo says the call happens before the state is cleared, which would be false when nothing is cleared, so I reword it. I also add a line to the "taken once" comment pointing at the opt-out. The header comment at the top of the file describes the reset as unconditional, so it needs the same correction.

I considered putting the decision on the fragment or the view model, for example a method on the fragment that the handler asks each time. That would require changes in other classes and would tie a view-model concern to a UI type. A per-handler flag keeps the choice local to whoever creates the collector, and it needs no new calls beyond what the file already uses. Making MovieUpdate consumable as well is out of scope. Nothing in the present lines resets state for it, and adding that would change current behaviour.

Take two examples. A MovieDetailUpdate with movie m reaches a handler built with the old constructor. Today hideMovieInfo(m) runs and continueWatchState becomes NoUpdate.instance, and afterwards it is exactly the same. The same update reaching a handler built with false still produces hideMovieInfo(m), but continueWatchState keeps holding the MovieDetailUpdate. A MovieUpdate or NoUpdate behaves identically under either flag, since neither branch touches the state. One edge case belongs to the caller: with the flag off, a StateFlow collector that restarts will see the detail update again and hide the info again. That is the point of opting out, but it is worth stating in the field comment.

A test should pin down four things. With the two-argument constructor, a MovieDetailUpdate still resets continueWatchState to NoUpdate. With false, the state is left untouched while hideMovieInfo is still called with the update's movie. A continuation produced by create carries the flag of the instance it came from, so driving the handler through invoke, not invokeSuspend directly, must honour false. MovieUpdate handling is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies single home updates to the fragment. NoUpdate is ignored; a MovieUpdate shows movie
- * information, and a MovieDetailUpdate hides it and resets continueWatchState to NoUpdate so the
- * same update is not handled again. Updates of any other type are ignored as well.
+ * information, and a MovieDetailUpdate hides it. By default a MovieDetailUpdate also resets
+ * continueWatchState to NoUpdate so the same update is not handled again; a continuation built
+ * with consumeDetailUpdates set to false leaves that state as it is. Updates of any other type are
+ * ignored as well.
  */
 package app.tv.home;
 
@@ -20,15 +22,24 @@
 public final class ResultHandlerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final TvHomeFragment fragment;
+   // When true, a handled MovieDetailUpdate is cleared from continueWatchState. When false, the
+   // update stays in the state and a restarted collector will see it again.
+   public final boolean consumeDetailUpdates;
 
    public ResultHandlerContinuation(TvHomeFragment fragment, Continuation completion) {
+      this(fragment, true, completion);
+   }
+
+   public ResultHandlerContinuation(TvHomeFragment fragment, boolean consumeDetailUpdates, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.consumeDetailUpdates = consumeDetailUpdates;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ResultHandlerContinuation continuation = new ResultHandlerContinuation(this.fragment, completion);
+      // The flag has to travel with every copy, since invoke runs the copy and not this instance.
+      ResultHandlerContinuation continuation = new ResultHandlerContinuation(this.fragment, this.consumeDetailUpdates, completion);
       continuation.value = value;
       return continuation;
    }
@@ -55,10 +66,13 @@
          if (isMovieUpdate) {
             homeFragment.showMovieInfo(((MovieUpdate) effect).movie);
          } else if (effect instanceof MovieDetailUpdate) {
-            // Passes the update's movie to hideMovieInfo before the state is cleared.
+            // Passes the update's movie to hideMovieInfo before the state is cleared, if it is.
             homeFragment.hideMovieInfo(((MovieDetailUpdate) effect).movie);
             // Taken once: the state flow would open the title again when the screen comes back.
-            this.fragment.getHomeViewModel().continueWatchState.setValue(NoUpdate.instance);
+            // Callers that keep the update themselves opt out with consumeDetailUpdates.
+            if (this.consumeDetailUpdates) {
+               this.fragment.getHomeViewModel().continueWatchState.setValue(NoUpdate.instance);
+            }
          }
       }
 
